The hot search word list always draws exactly two rows, so at most eight words ever show, however many words the server returns. A screen that wants fewer or more rows cannot ask for it. The number of rows should be settable by the caller, and there should be a way to show every word. Without a change the default must stay two rows.

Today `getCount` returns the literal 2, and its comment says so: "Always two rows, whatever the list size." `getView` maps row `position` to the flat indexes `position * 4` through `position * 4 + 3` and guards each cell with an `items.size()` check. So a list of twelve words draws only indexes 0 to 7, and words 8 to 11 can never be seen or tapped. The row limit is the only thing standing between the list and those words. The per-row binding and the click listener already work for any row number.

I want to make the limit a setting on the adapter rather than a second constructor argument. The search screen builds the adapter with the four-argument constructor, so that call has to compile and behave exactly as now. I also need a meaning for "show everything". A value of 0 or less fits well: it reads naturally as "no limit", and it needs no extra flag. The setter calls `notifyDataSetChanged`, so the list redraws if the adapter is already attached. With `maxRows` above 0, `getCount` still returns that fixed number whatever the list size. This keeps today's behaviour when the default of 2 is left alone, including the second empty row when there are four or fewer words. With `maxRows` at 0 or less, it returns the word count divided by four, rounded up, as `(items.size() + 3) / 4`.

Some examples. Take twelve words. Today that gives 2 rows and words 8 to 11 are hidden. After `setMaxRows(3)` it gives 3 rows, and row 2 binds indexes 8 to 11. After `setMaxRows(0)` it gives (12 + 3) / 4 = 3 rows as well. Take six words with `setMaxRows(0)`. That gives (6 + 3) / 4 = 2 rows, and row 1 fills tv1 and tv2 from indexes 4 and 5, as the existing comment describes. An empty list with a limit of 0 or less gives 0 rows instead of two empty ones. A fixed limit larger than the words needed still draws empty trailing rows. The size checks in `getView` and `onClick` already stop those rows from reading past the list, and taps on them send nothing.

Selection needs no change. `positionNum` is a flat index, and `getView` compares it with `4 × row + column`, so a selected word at index 9 is marked on row 2 once that row exists. The file header still says the row count is a fixed 2, so I rewrite it to describe the default and the new setting.

A test should pin down these cases. A fresh adapter over ten words reports 2 rows. `setMaxRows(3)` reports 3 rows. `setMaxRows(0)` reports 3 rows for ten words and 0 for an empty list. A tap on tv3 of row 2 with eleven words sends arg2 = 10 and that word's name.

@@ -1,6 +1,7 @@
 /*
- * Lays out hot search words four to a row and draws the row count as a fixed 2, so at most the
- * first eight words appear. Row p shows words 4p to 4p+3 in four TextViews, and the word whose
+ * Lays out hot search words four to a row. The row count defaults to 2, so at most the first
+ * eight words appear; setMaxRows changes it, and a value of 0 or less draws as many rows as the
+ * list needs. Row p shows words 4p to 4p+3 in four TextViews, and the word whose
  * flat index equals positionNum is marked selected. Tapping a word sends the Handler a message
  * carrying that word's id, flat index and name, so the receiver can run the search.
  */
@@ -43,6 +44,8 @@
 	private Handler handler;
 	private int goodsid;
 	private int positionNum;
+	// Rows drawn by getCount; 0 or less means as many rows as the words need.
+	private int maxRows = 2;
 
 	/**
 	 * 
@@ -67,11 +70,27 @@
 
 	}
 
+	/**
+	 * 设置显示的行数
+	 * 
+	 * @param rows
+	 *            行数，小于等于0时按搜索词数量显示全部
+	 */
+	public void setMaxRows(int rows)
+	{
+		this.maxRows = rows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Always two rows, whatever the list size.
-		return 2;
+		if (maxRows > 0) {
+			// A fixed number of rows, whatever the list size.
+			return maxRows;
+		}
+		// Four words per row, rounded up.
+		return (items.size() + 3) / 4;
 	}
 
 	@Override
